On the neon painting screen, Undo only takes back one change per tap. A user who has painted many strokes and wants to start over has to tap once for each of them. Holding down the Undo button should take back every change at once. Redo should still be able to bring the changes back, and a normal tap must keep working as it does today.

The `R.id.linearUndo` branch of `onClick` works on the last entry of `addedViews` only and does nothing when that list is empty. In `onViewCreated`, `linearUndo` has just the click listener, so a long press gives the user nothing beyond what a tap gives. With three strokes on the picture, getting back to the untouched image takes three taps, and the effort grows with every stroke. A long press on the same button is a natural place for "undo everything", because it needs no new view in the layout and no new text.

The obvious shortcut is `clearAll()` on the editor, but that probably drops the redo history as well, so an accidental long press would destroy the user's work. I prefer to run the ordinary undo repeatedly by calling `onClick(binding.linearUndo)`. Each change then goes through exactly the same path as a tap, including whatever that path keeps for Redo, and there is no second copy of the undo rules to maintain. Redo stays a one-step action, so after a long press the changes come back one tap at a time.

The loop needs a safe stopping rule. Looping until `addedViews` is empty would hang if an undo ever left its entry in the list, and whether the brush's change listener always removes the entry still has to be checked in `BrushHistory`. Repeating a fixed `addedViews.size` times depends on the same assumption. So I count `addedViews` together with the brush's `undoStack` and `undoEraserStack`, and continue only while an undo makes that total smaller. The total cannot go below zero, so the loop always ends.

Take three strokes, with three entries in `addedViews`, three in `undoStack` and none in `undoEraserStack`. Today one press of any length takes back at most one stroke. With the long press, the total goes 6, 4, 2, 0 if each undo also removes the list entry; a fourth call then changes nothing and the loop stops. If the list entries stayed, the total would go 6, 5, 4, 3 and then stay at 3, so all three strokes are still undone and the loop still ends. With an empty history the total is 0 before and after the single call, so nothing happens.

If `editor` is null because building it failed, the long press returns early, just as the tap does. The long-click listener always returns true, so releasing the button does not also trigger a normal click. A test should paint several strokes, long-press `linearUndo` and check that `undoStack` is empty and `redoStack` holds all the strokes. It should also check that a single tap still undoes one stroke, and that a long press on an empty history changes nothing. The comment in the undo branch should mention that the branch is now run repeatedly, because anyone changing it later has to keep that use in mind.

@@ -120,7 +120,7 @@
             R.id.linearUndo -> {
                 val photoEditor = editor ?: return
                 // Undo acts only on the last entry of addedViews and does nothing when the list is
-                // empty.
+                // empty. undoAll runs this branch repeatedly, so each run must stay a single step.
                 val parentImageAddedSize = photoEditor.addedViews.size
                 photoEditor.addedViews.let {
                     if (it.size > 0) {
@@ -212,6 +212,30 @@
         }
     }
 
+    /**
+     * Takes back the whole history by running the ordinary undo step again and again, so every
+     * change is kept for Redo just as after single taps. It stops as soon as a step no longer
+     * shortens the history, which also covers an empty one.
+     */
+    private fun undoAll() {
+        val photoEditor = editor ?: return
+        do {
+            val entriesBefore = countUndoEntries(photoEditor)
+            onClick(binding.linearUndo)
+        } while (countUndoEntries(photoEditor) < entriesBefore)
+    }
+
+    /**
+     * Adds up the added views and the brush's own strokes and eraser actions. The sum only serves
+     * to see whether an undo step changed anything; it is not the number of steps left.
+     */
+    private fun countUndoEntries(photoEditor: BrushHistory): Int {
+        val brushEntries = photoEditor.brushView?.let {
+            it.undoStack.size + it.undoEraserStack.size
+        } ?: 0
+        return photoEditor.addedViews.size + brushEntries
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -308,6 +332,11 @@
         binding.seekBarOpacity.setOnSeekBarChangeListener(this)
         binding.linearBack.setOnClickListener(this)
         binding.linearUndo.setOnClickListener(this)
+        binding.linearUndo.setOnLongClickListener {
+            undoAll()
+            // Consumed, so that releasing the button does not count as a tap too.
+            true
+        }
         binding.linearRedo.setOnClickListener(this)
         binding.cardViewNext.setOnClickListener(this)
         binding.linearNeonBrush.setOnClickListener(this)
